Simplify the input list adapter. Submitting a list starts on a background dispatcher that only replaces null with an empty list, then switches to the main thread for the real work. Each row's field and click listener also pass through view holder helpers that only forward them. The detours make a small class look as if it does heavy work, and they hide where rows are created and bound. The adapter should do this directly. Submission must stay asynchronous, a newer list must still replace a pending one, null must still clear the rows, and rows must show and report the same. The holder's creation and binding helpers may go.

I start with submitList, because that is where the code promises more than it does. It cancels submitJob and launches on coroutineScope, which runs on Dispatchers.Default. The only thing that happens there is `list ?: listOf()`. The coroutine then enters withContext(Dispatchers.Main) and calls super.submitList. An elvis expression needs no worker thread, so each submission makes a trip through the default pool for nothing, and a reader has to work out whether something expensive was meant to live there.

The row side has a similar detour. onBindViewHolder passes field, the item and clickListener to ViewHolder.bind, which takes them as three parameters and copies them to three properties of the same names on the binding. onCreateViewHolder calls ViewHolder.from, which inflates the layout and calls a private constructor. Both helpers have exactly one caller in the adapter's own overrides, and the adapter already holds field and clickListener. The same names and types are therefore spelled out again only to carry values across a class boundary.

For submission, I make Dispatchers.Main the dispatcher of coroutineScope and let the launched block call super.submitList(list ?: listOf()) directly. The withContext call and the temporary rtnList then have no purpose, and the withContext import goes with them. The remark that ListAdapter expects new lists on the main thread moves to the scope, since that is now the place that guarantees it.

The tempting further step is to drop coroutines and call super.submitList straight from the override. I decide against it because it changes behaviour. Today submitList returns before ListAdapter gets the list, and it can be called from any thread, since the coroutine moves the work to the main thread. A direct call would run inside the caller's stack and on the caller's thread. FieldValueAdapter creates a FieldInputListAdapter and submits adapter.field.list to it, and I do not want this cleanup to alter when that list lands relative to the caller's other work. Launching on Dispatchers.Main still dispatches the block rather than running it in place, so both properties hold.

Cancellation also has to survive. If list A is submitted and list B follows in the same main-thread turn, submitJob?.cancel() today stops the coroutine for A before its main-thread block can run, so only B reaches ListAdapter. With the main dispatcher, A's block is still waiting in the main queue when it is cancelled, and a cancelled coroutine that has not started never runs its body. Only B arrives again. If A has already been handed over, cancelling its finished job does nothing in either form. This is why submitJob stays.

Null is the other input worth tracing. Under the present lines, submitList(null) sets rtnList to an empty list on the default dispatcher and passes that empty list to super.submitList on the main thread. Under the new lines the same expression is evaluated on the main thread and the same empty list is passed on. For a list with two entries whose keys are "a" and "b", both forms pass that very list object along, without copying it. The only difference is that the list no longer waits for a default-pool thread first, so it may arrive slightly sooner, but never before submitList returns to a caller on the main thread.

For rows, I reduce ViewHolder to a class that exposes its ListItemListItemBinding and hands binding.root to its superclass. onCreateViewHolder inflates the binding, and onBindViewHolder sets field, item and clickListener from the adapter's own members. The executePendingBindings call moves along with its comment, because a recycled row must still show its new item before it is drawn. Taking the two-entry list again, position 1 today reaches bind with the entry keyed "b" and sets it on the binding together with the field and the listener. Afterwards the same three values are set for position 1, just without the parameter list in between.

I also consider setting field and clickListener only once, when the holder is created, since they do not vary between the rows of one adapter. That would save two assignments per bind, but it would tie a holder to the adapter that created it. If two adapters of this class ever shared a RecycledViewPool, a recycled row could then report the wrong field on a press. Setting all three on every bind avoids that question, so I keep it that way.

Removing from and bind narrows what ViewHolder offers. The class keeps its name and its place inside the adapter, so the type argument given to ListAdapter is unaffected. FieldValueAdapter has from and bind functions on private holders of its own, and those are separate. Probably nothing else calls the two helpers here, but a search for uses of FieldInputListAdapter.ViewHolder should confirm it first. The constructor becomes public, which is harmless for a class that only wraps a binding.

The header comment describes lists being relayed through a background coroutine, and that stops being true. I reword that sentence to say that submitList hands lists to ListAdapter in a coroutine on the main thread. DiffCallback still drives the row updates, so that part of the sentence stands.

A test should pin down the submission contract with a controllable main dispatcher. After submitList with two entries, the item count is still zero until the dispatcher runs, and two afterwards. Two submissions in a row before it runs leave only the second list. Null after a filled list brings the count back to zero. On the row side, one bound holder should carry the adapter's field, the item at its position and the listener on its binding, and binding the same holder to another position should replace the item.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists the FieldInputListContent choices of one input field. Every row is bound to
  * the same field, its own key/value item and the shared click listener, so a press can report a
- * field and key through pressedListItem. Lists arrive via submitList, which relays them through a
- * background coroutine to ListAdapter on the main thread, where DiffCallback drives row updates.
+ * field and key through pressedListItem. Lists arrive via submitList, which hands them to
+ * ListAdapter in a coroutine on the main thread, where DiffCallback drives row updates.
  */
 package com.zenvavo.calcreader.ui.adapter
 
@@ -18,68 +18,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FieldInputListAdapter(
         val field: DomainField.AbstractInput,
         private val clickListener: ClickListener?
 ) : ListAdapter<FieldInputListContent, FieldInputListAdapter.ViewHolder>(DiffCallback()) {
 
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    // Runs on the main thread, where ListAdapter expects new lists.
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private var submitJob: Job? = null
 
     override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
-    ) = holder.bind(field, getItem(position), clickListener)
+    ) {
+        val binding = holder.binding
+        binding.field = field
+        binding.item = getItem(position)
+        binding.clickListener = clickListener
+        // Binds immediately so a recycled row shows this item before it is drawn.
+        binding.executePendingBindings()
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ): ViewHolder = ViewHolder.from(parent)
+    ): ViewHolder = ViewHolder(
+            ListItemListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+            )
+    )
 
     override fun submitList(list: List<FieldInputListContent>?) {
         submitJob?.cancel()
         submitJob = coroutineScope.launch {
             // Null is turned into an empty list, clearing all rows.
-            val rtnList = list ?: listOf()
-            withContext(Dispatchers.Main) {
-                // Submitted on the main thread, where ListAdapter expects new lists.
-                super.submitList(rtnList)
-            }
+            super.submitList(list ?: listOf())
         }
     }
 
-    class ViewHolder private constructor(
-            private val binding: ListItemListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        companion object {
-
-            fun from(parent: ViewGroup): ViewHolder {
-                return ViewHolder(
-                        ListItemListItemBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
-                )
-            }
-        }
-
-        fun bind(
-                field: DomainField.AbstractInput,
-                item: FieldInputListContent,
-                clickListener: ClickListener?
-        ) {
-            binding.field = field
-            binding.item = item
-            binding.clickListener = clickListener
-            // Binds immediately so a recycled row shows this item before it is drawn.
-            binding.executePendingBindings()
-        }
-    }
+    class ViewHolder(
+            val binding: ListItemListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     class DiffCallback : DiffUtil.ItemCallback<FieldInputListContent>() {
 
